When the countdown runs out while the submit confirmation dialog is still open, the paper is submitted automatically, but the dialog stays on screen. Confirming it then reports the same paper a second time. A quick double tap on the footer button can also open two confirmation dialogs, and each one can submit. A paper should be reported exactly once, however the submission happens.

In answer mode, tapping the footer button collects the answers and calls showSubmitDialog. That method builds a fresh Dialog every time and does not keep it anywhere. Its submit button calls submitPaper, then confirmListener, then dismisses. Its cancel button dismisses and, as the comment says, leaves the countdown running. While the dialog is open, onCountDownTick keeps counting. When remainingSeconds reaches 0, it collects the answers and calls submitPaper. That stops the chronometer, clears the saved time, hides the view and calls onPaperSubmitted. Nothing closes the dialog. If the user then taps the dialog's submit button, submitPaper runs again with the same paper and onPaperSubmitted fires twice. Take a 600-second paper where the confirm dialog opens with 2 seconds left and the user confirms 5 seconds later. Today that is two submissions: one from the timeout with usedSeconds 600, and one from the dialog. A double tap on the footer button has the same effect, because each tap opens its own dialog and both dialogs stay usable.

The cause is that the view does not know whether a confirm dialog is open. I want the view to hold the open dialog in a field, submitDialog. submitPaper then dismisses and clears it as part of submitting. Any path that sends the paper, the timeout included, closes the confirmation, so it can no longer send a second time. I considered a plain "already submitted" flag instead. It would need resetting in loadPaper and would still leave a stale dialog on screen over a hidden paper. Closing the dialog fixes both what the user sees and the double report.

showSubmitDialog now returns early when submitDialog is still showing, which covers the double tap. The dialog's submit handler dismisses first. It submits only if it is still the current submitDialog. That covers a tap already queued when the timeout dismissed it. It then clears the field and calls submitPaper and confirmListener with the footer view v, as before. Cancel dismisses and clears the field. The back key can still cancel the dialog without going through the cancel button, because only touch-outside is disabled. The isShowing check handles that: a cancelled dialog does not block opening a new one, and dismissing it again in submitPaper does no harm.

Outside answer mode nothing changes, because handleSubmit never calls submitPaper there. On timeout, confirmListener is still not called, just as before. The only things a caller notices are that onPaperSubmitted now arrives once per paper instead of possibly twice, and that a confirm dialog left open past the timeout no longer calls confirmListener. The submitPaper comment gains a sentence about closing the dialog.

A test should open the confirm dialog, drive remainingSeconds to 0, and check two things: onPaperSubmitted fired once and the dialog is no longer showing. A second case should call onClick twice in answer mode and check that only one dialog exists. A third case should confirm normally and check for one onPaperSubmitted followed by one confirmListener call with the footer view.

@@ -99,11 +99,21 @@
     }
 
     /**
+     * The confirm dialog that is open, if any. submitPaper closes it, so a paper already sent by
+     * the countdown cannot be sent again from the dialog.
+     */
+    private Dialog submitDialog;
+
+    /**
      * v is the footer button, and it is what confirmListener receives, not the dialog button.
-     * Cancel leaves the countdown running.
+     * Cancel leaves the countdown running. Only one confirm dialog is open at a time.
      */
     public void showSubmitDialog(Context context, final View v) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.CardDialogTheme);
+        submitDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_submit_test_pager, null);
@@ -113,17 +123,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                if (submitDialog != dialog) {
+                    // The countdown has already submitted this paper
+                    return;
+                }
+                submitDialog = null;
                 submitPaper();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                submitDialog = null;
             }
         });
         dialog.setContentView(layout);
@@ -310,10 +326,15 @@
 
     /**
      * Sends the values from the last collectAnswers call. Clearing the saved time keeps a later
-     * paper from resuming this one's countdown. paper must have been loaded.
+     * paper from resuming this one's countdown. An open confirm dialog is closed so it cannot
+     * submit the paper a second time. paper must have been loaded.
      */
     private void submitPaper() {
         countDownView.stop();
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         App.getInstance().setPaperTimeLeft(0);
         setVisibility(GONE);
         if (submitListener != null) {
